The body-fat adjustment subtracts a whole-number offset that jumps by one at every band boundary. A measured value that rises slightly across a boundary therefore comes back almost a full point lower: for sex 0, 24.9% becomes 22.9%, but 25.0% becomes 22.0%. Fat mass drops with it, which makes a trend over several weighings misleading.

Please let callers opt in to an adjustment without these jumps, for the plain percentage and for both body calculations. A higher measurement should never give a lower result. Callers that do not ask for it must get exactly today's numbers.

filterBodyfatPercentage picks an index from 0 to 4 by comparing the measured percentage with four boundaries, then returns the percentage minus that index, with a floor of 5. The boundaries are 14, 21, 25 and 32 for sex 0, and 6, 14, 18 and 26 for any other value. Because index is a whole number, the subtracted amount changes by a full point at each boundary.

The consequence is that the result is not monotonic. For sex 0, an input of 24.9 falls in band 2 and gives 22.9, while 25.0 falls in band 3 and gives 22.0. The measurement goes up by 0.1 and the reported value goes down by 0.9. The same happens at every boundary for either sex, and a person whose readings hover around one of them sees swings that the scale did not measure.

The jump does not stay in the percentage. calculate4AC and calculate8AC both write the adjusted value into bhBodyFatRate and compute bhBodyFatKg from it. At 70 kg the two inputs above give about 16.03 kg and 15.4 kg of fat, so a slightly higher reading appears as roughly 0.6 kg of fat lost. An option on filterBodyfatPercentage alone would therefore be of little use; both body calculations have to accept it and pass it on.

I cannot simply replace the stepped rule. The existing test expects 22 with sex 0 to give 20, and CalculateHelper4 and CalculateHelper8 call the body calculations without any choice of rule. Users probably also have earlier results to compare with. So the stepped offset stays the default, and the new behaviour is a trailing smooth parameter that defaults to false.

For the smooth rule I let each boundary contribute its one point gradually. The contribution is 0 at the boundary, grows linearly, and reaches 1 two percentage points above it. The total offset is the sum of the four contributions. Starting each ramp at the boundary, instead of centring it there, means that the smooth offset is never larger than the stepped one. The two rules also agree again as soon as the input is two points past a boundary.

The width of 2 is a deliberate choice. The narrowest bands, 21 to 25 for sex 0 and 14 to 18 otherwise, are 4 points wide, so a 2-point ramp always finishes before the next one starts. Inside a ramp the offset grows by half a point per measured point, so the result still rises by half a point. A width of 1 would make the result flat inside each ramp, and anything narrower would make it fall again. I want that constraint written next to the constant, because somebody tuning the number later needs to know it.

An alternative is to interpolate across each whole band, so that the offset moves from one index to the next over the band's full width. That leaves the last band without an end point, and it makes the smooth result differ from the stepped one almost everywhere above the first boundary. The fixed ramp keeps the two rules close and needs no invented upper limit.

With smooth set and sex 0, 24.9 has passed the boundaries 14 and 21 by more than 2 points, so its offset is 2 and the result is 22.9, as today. At 25.0 the third ramp contributes 0, so the result is 23.0 instead of 22.0. At 26 the offset is 2.5 and the result is 23.5, where the stepped rule gives 23. At 27 both rules give 24. For 70 kg, the fat mass at 25.0 becomes 16.1 kg, slightly above the 16.03 kg at 24.9, which is the order one expects.

Both rules need the same boundaries, and writing them a second time beside the nested if chains would invite them to drift apart. I therefore move them into two small arrays and let one private helper add up the offset. For the stepped rule it adds 1 for every boundary that the input has reached. The present chain tests with less-than, so an input exactly on a boundary already belongs to the higher band, and a greater-or-equal test in the helper preserves that.

The special inputs keep their results. Zero and negative values never reach the helper, because the surrounding condition still skips them and ff remains 0. The floor of 5 still applies after the subtraction under both rules, so 4 with sex 0 still gives 5. NaN ends up in band 4 today and would get an offset of 0 from the helper, but subtracting either from NaN and taking Math.max with 5 gives NaN in both cases.

A default argument is enough for Kotlin callers that are recompiled, but it changes the JVM signature of a public function. I put JvmOverloads on the three functions so that the shorter signatures continue to exist for Java code or for already compiled callers. The two body calculations still overwrite the object they receive, so comparing both rules for one measurement requires two separate body objects. Whether the helpers should offer the option to their own callers is a separate decision, and I leave them on the default.

Tests should first pin the default on both sides of a boundary, for example 24.9 and 25 with sex 0 giving 22.9 and 22, along with the existing checks for 22 and 4. For the smooth rule, 25, 26 and 27 should give 23, 23.5 and 24. The most valuable test walks from just above 0 to about 50 in steps of 0.1 for both sexes and asserts that the smooth result never decreases and is never below the stepped one, allowing a small float tolerance. One case per body type should confirm that the flag reaches bhBodyFatRate and bhBodyFatKg.

@@ -2,7 +2,8 @@
  * Adjusts a measured body-fat percentage by a sex- and band-dependent offset, then derives fat
  * mass, fat-free mass and subcutaneous fat rate from it, writing all values back into the same
  * object. The two-leg and BhBody270 variants run identical steps, and a separate helper estimates
- * body age from BMI and age.
+ * body age from BMI and age. The offset is stepped per band by default; callers can ask for a
+ * smooth one that phases in above each band boundary.
  */
 package com.dornenex.ppcalculate
 
@@ -11,14 +12,26 @@
 
 object Calculate4ACUtil {
 
+    // Lower bounds of offset bands 1 to 4. Anything below the first bound is band 0.
+    private val BAND_STARTS_SEX_0 = floatArrayOf(14f, 21f, 25f, 32f)
+    private val BAND_STARTS_OTHER = floatArrayOf(6f, 14f, 18f, 26f)
+
+    // Percentage points over which the smooth offset gains one point above a band start. Keep it
+    // above 1, so that the result always rises, and at most 4 (the narrowest band), so that ramps
+    // never overlap.
+    private const val SMOOTH_WIDTH = 2f
+
 
     /**
      * Mutates and returns the same instance. The fat rate is replaced first, so every derived
      * value uses the adjusted figure: an adjusted 20% at 70 kg gives 14 kg fat, 56 kg fat-free and
      * a subcutaneous rate of 13.33.
+     *
+     * @param smooth see [filterBodyfatPercentage]
      */
-    fun calculate4AC(body: BhTwoLegs140): BhTwoLegs140 {
-        val mBFat = filterBodyfatPercentage(body.bhBodyFatRate, body.bhSex)
+    @JvmOverloads
+    fun calculate4AC(body: BhTwoLegs140, smooth: Boolean = false): BhTwoLegs140 {
+        val mBFat = filterBodyfatPercentage(body.bhBodyFatRate, body.bhSex, smooth)
         body.bhBodyFatRate = mBFat
         body.bhBodyFatKg = mBFat * 0.01f * body.bhWeightKg
         //去脂体重
@@ -28,8 +41,9 @@
         return body
     }
 
-    fun calculate8AC(body: BhBody270): BhBody270 {
-        val mBFat = filterBodyfatPercentage(body.bhBodyFatRate, body.bhSex)
+    @JvmOverloads
+    fun calculate8AC(body: BhBody270, smooth: Boolean = false): BhBody270 {
+        val mBFat = filterBodyfatPercentage(body.bhBodyFatRate, body.bhSex, smooth)
         body.bhBodyFatRate = mBFat
         body.bhBodyFatKg = mBFat * 0.01f * body.bhWeightKg
         //去脂体重
@@ -69,44 +83,40 @@
     }
 
     /**
+     * Sums the offset over all band starts that the percentage has reached: one full point each
+     * when stepped, or a share growing from 0 to 1 over [SMOOTH_WIDTH] when smooth.
+     */
+    private fun bodyfatOffset(ppBodyfatPercentage: Float, sex: Int, smooth: Boolean): Float {
+        val bandStarts = if (0 == sex) BAND_STARTS_SEX_0 else BAND_STARTS_OTHER
+        var offset = 0.0f
+        for (start in bandStarts) {
+            if (ppBodyfatPercentage >= start) {
+                val share = (ppBodyfatPercentage - start) / SMOOTH_WIDTH
+                offset += if (smooth) Math.min(share, 1.0f) else 1.0f
+            }
+        }
+        return offset
+    }
+
+    /**
      * 按性别和体脂率区间减去偏差系数（0～4），结果不低于5
+     *
+     * @param smooth true phases each offset step in gradually, so that a higher measurement never
+     * gives a lower result; false subtracts the whole step at the band boundary
      */
+    @JvmOverloads
     fun filterBodyfatPercentage(
         ppBodyfatPercentage: Float,
-        sex: Int
+        sex: Int,
+        smooth: Boolean = false
     ): Float {
-        var index = 0
         var ff = 0.0f
         // Zero or negative input skips banding, so the result is 0.
         if (!(ppBodyfatPercentage <= 0.0f)) {
-            if (0 == sex) {
-                if (ppBodyfatPercentage < 14) {
-                    index = 0
-                } else if (ppBodyfatPercentage < 21) {
-                    index = 1
-                } else if (ppBodyfatPercentage < 25) {
-                    index = 2
-                } else if (ppBodyfatPercentage < 32) {
-                    index = 3
-                } else {
-                    index = 4
-                }
-            } else {
-                if (ppBodyfatPercentage < 6) {
-                    index = 0
-                } else if (ppBodyfatPercentage < 14) {
-                    index = 1
-                } else if (ppBodyfatPercentage < 18) {
-                    index = 2
-                } else if (ppBodyfatPercentage < 26) {
-                    index = 3
-                } else {
-                    index = 4
-                }
-            }
-            // For sex 0 at 22%, band 2 (21 to under 25) gives 20. For sex 0 at 4%, the floor lifts
-            // the result to 5.
-            val max = Math.max(ppBodyfatPercentage - index, 5.0f)
+            val offset = bodyfatOffset(ppBodyfatPercentage, sex, smooth)
+            // For sex 0 at 22%, band 2 (21 to under 25) gives 20, or 20.5 when smooth. For sex 0
+            // at 4%, the floor lifts the result to 5.
+            val max = Math.max(ppBodyfatPercentage - offset, 5.0f)
             ff = max
         }
         return ff
